The confirmed tab lists a sitter's upcoming sittings in whatever order the server returns them, so the next sitting may sit anywhere in the list. Sitters should see their upcoming sittings with the soonest start first. The finished tab's newest-first order stays as it is.

Today getSittingsConfirmed clears mAdapterConfirmed and passes the getSittingComings result straight to addAll, so the rows keep the server's order. The finished loader is different: it calls orderSittingDtoDatesDesc, which sorts in place with the latest start date first by negating Date.compareTo. For finished sittings that puts the most recent one on top. For upcoming sittings a sitter wants the opposite, the nearest one on top. There is no ascending variant, so the confirmed tab has nothing to call.

I could copy the comparator into a second ascending helper, but then there would be two nearly identical anonymous comparators. Instead I move the comparison into orderSittingDtoDates(res, descending), which only negates the result when descending is true. orderSittingDtoDatesDesc stays as a thin wrapper, so the finished loader keeps its call and its behaviour. The confirmed loader calls the new helper with false, inside the existing non-empty check, after clear and before addAll. An empty answer still empties the list as it does now.

The comparator still dereferences d1 and passes d2 to compareTo, so every confirmed sitting needs a non-null start date. Upcoming sittings probably always carry one, but that still has to be checked against what getSittingComings returns. Sorting mutates the result list in place, the same way the finished loader already does. Two comments need mending: the confirmed loader's doc, which promises server order, and the finished loader's doc, which claims only that tab sorts. The ongoing loader keeps its unsorted behaviour, and its "without sorting" remark stays true.

For example, suppose the server returns two confirmed sittings starting on day 5 and on day 1, in that order. Today the list shows day 5 first. Afterwards it shows day 1 first. The finished tab given the same two still shows day 5 first. A test should load two confirmed sittings in descending order and assert that mAdapterConfirmed.getItem(0) is the earlier one. It should also check that the finished tab's first item is still the latest.

@@ -318,20 +318,28 @@
      * and d2 is passed straight to compareTo.
      */
     private static void orderSittingDtoDatesDesc(List<SittingDto> res) {
+        orderSittingDtoDates(res, true);
+    }
+
+    /**
+     * Sorts the list in place by start date: latest first when descending is true, earliest first
+     * otherwise. The same non-null start date requirement applies.
+     */
+    private static void orderSittingDtoDates(List<SittingDto> res, final boolean descending) {
         Collections.sort(res, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 Date d1 = ((SittingDto) o1).getStartDate();
                 Date d2 = ((SittingDto) o2).getStartDate();
                 int dComp = d1.compareTo(d2);
-                return dComp * -1;
+                return descending ? dComp * -1 : dComp;
             }
         });
     }
 
     /**
      * Loads the finished tab with the same getSittings request the ongoing tab uses. Which
-     * sittings appear is left to addFinished, and only this tab sorts its result before filling.
+     * sittings appear is left to addFinished, and the result is sorted latest first before filling.
      */
     public void getSittingsFinished() {
         if (!isAttached()) return;
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Loads the confirmed tab through getSittingComings and keeps the rows in the order the server
-     * returns them.
+     * Loads the confirmed tab through getSittingComings and shows the rows with the earliest start
+     * date first, so the next upcoming sitting is on top.
      */
     public void getSittingsConfirmed() {
         if (!isAttached()) return;
@@ -375,6 +383,7 @@
                 // Clearing before the size check means an empty answer empties the list.
                 mAdapterConfirmed.clear();
                 if (result.size() != 0) {
+                    orderSittingDtoDates(result, false);
                     mAdapterConfirmed.addAll(result);
                 }
             }
